In the dream want list adapter, the knowledge of each row type is scattered. Layout choice, view setup and filling in content sit in different places, the item and footer rows repeat the same setup, and binding has to test and cast the row before it can do anything. The rule for hiding the last divider also works out the end of the list separately from the existing footer check. Please tidy this so each row type looks after itself and the end of the list is decided once. What users see and tap must stay exactly as it is.

The adapter shows want rows followed by one footer, and what it knows about each kind of row is spread over several methods. onCreateViewHolder picks the layout, inflates it and wraps the view in a holder. onBindViewHolder then reaches into that holder's fields to fill them. The holder itself mostly stores views and handles taps. To learn how an item row works, I have to read three places and join them up.

The cause is that the adapter is declared against the raw RecyclerView.Adapter. Both callbacks therefore deal in plain RecyclerView.ViewHolder, which offers no way to ask a row to fill itself. That is why onBindViewHolder opens with an instanceof check on VHItem and follows it with a cast. The check has nothing to do with the content of the list; it only recovers a type that was known when the holder was created and then dropped.

There is plain repetition as well. The two branches of onCreateViewHolder differ only in the layout id and the holder class, yet each spells out a full inflate call with the same parent and the same false argument. The constructors of VHItem and VHFooter both call super with the view, then ButterKnife.bind, then itemView.setOnClickListener(this). Anyone adding another kind of row would have to copy all of it correctly.

The divider rule is a subtler duplicate. Binding hides the divider when position + 1 equals wants.size(), while isFooterPosition says a position is the footer when getItemCount() equals position + 1. The two agree today because the count is the list size plus one. But they state the same fact, where the items stop and the footer starts, in two different forms, and a change to one would not carry over to the other.

I want a small shared base, WantHolder, which takes the parent and a layout id, inflates the row, binds the annotated views and registers itself for taps on the row. It also has a bind(int position) method that does nothing by default. VHItem overrides it with the code that fills the row, and VHFooter leaves it alone because its content is fixed. With the adapter parameterised on WantHolder, onBindViewHolder becomes a single call and needs neither check nor cast.

I considered only pulling the inflate call into a helper and leaving the rest. That would shorten onCreateViewHolder, but the cast and the repeated constructors would remain, and the layout would still be chosen away from the class whose fields depend on it. Declaring bind abstract was another option, but then the footer would need an empty override just to say it has nothing to do. A default with a short comment says that once.

Calling ButterKnife.bind from the base constructor needs some care. It runs before the body of the subclass constructor, which suits VHFooter, because that constructor goes on to set listeners on linearLayoutAdd and tvRead and needs both to be present. The danger is Java's initialisation order: field initialisers in a subclass run after super returns, so a view field written with = null would wipe out the bound view. None of the bound fields in either holder has an initialiser, and I put a comment in the base so nobody adds one unaware.

The binder must also be found for the concrete class. The call passes this, and at run time that is a VHItem or a VHFooter even while the base constructor is running, so the library should look up the same generated binder as it does now. The base declares no annotated fields of its own, so it gives the annotation processor nothing new to handle. WantHolder can be static because it uses no state of the adapter, while the two subclasses stay inner classes and keep their access to it.

Take three wants. Under the present code, binding position 2 compares 2 + 1 with a size of 3 and sets the divider to INVISIBLE; position 1 compares 2 with 3 and sets it to VISIBLE. Under the new code, position 2 asks isFooterPosition(3), which compares a count of 4 with 3 + 1 and answers true, so the divider is INVISIBLE. Position 1 asks about position 2, compares 4 with 3, and gets VISIBLE. The results match, and the visibility is still set on every bind, so a recycled row cannot keep a stale divider.

The empty list is the other end worth checking. The count is then 1, and position 0 is the footer, since 1 equals 0 + 1. Today the footer holder reaches onBindViewHolder, fails the instanceof check and is left untouched. Afterwards it reaches the same method and runs the default bind, which has an empty body. No want is read from the list on either path, so nothing tries to fetch an entry that does not exist.

In onCreateViewHolder I turn the if chain into a switch over the two view type constants, since each branch shrinks to one return. The default case throws the same RuntimeException with the same message, odd wording included, because rewording an error is a separate matter. getItemViewType gets the same treatment on a smaller scale: two branches' worth of braces around two constants becomes one conditional expression with the same answer for every position.

Tap handling deserves a deliberate decision. The footer registers its whole row for clicks although a tap on the background matches neither case and does nothing. I could drop that registration while I am there, but a clickable view also consumes touches and may show pressed feedback or play a sound, so removing it could be noticed. Keeping the row listener in the shared base leaves that as it is, and the existing comment about the footer's three views sharing one listener stays true.

Around the class itself, the adapter's supertype changes from raw to parameterised, and the holder constructors take the parent ViewGroup instead of an inflated view. Code that hands the adapter to a RecyclerView is unaffected by the first. The second matters only to code that creates these holders directly; they are package-private inner classes, so that is probably nobody, though a quick search of the package is worthwhile. The header comment says onCreateViewHolder inflates the layouts, and that has to be reworded.

A test should pin the visible behaviour rather than the new structure. With three wants, the divider should be VISIBLE at positions 0 and 1 and INVISIBLE at 2, including when the holder from position 2 is bound again at position 0. With no wants, creating and binding position 0 should produce the footer without error. Each view type should give its own holder with its annotated views present, which guards the constructor ordering, and an unknown type such as 3 should still throw with the current message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProjectWantBean rows followed by exactly one footer row in a RecyclerView.
  * getItemCount adds one to the list size, getItemViewType marks the last position as the footer,
- * and onCreateViewHolder inflates the item or footer layout from that type. Item rows show the
+ * and onCreateViewHolder creates the item or footer holder for that type; each holder inflates and
+ * fills its own row. Item rows show the
  * amount and title and hide their divider on the last entry. Taps on a row, or on the footer's add
  * and read controls, are forwarded to the WantListener, and the footer refuses to add once the
  * list holds ten entries.
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class ProjectDreamWantAdapter extends RecyclerView.Adapter {
+public class ProjectDreamWantAdapter extends RecyclerView.Adapter<ProjectDreamWantAdapter.WantHolder> {
 
     /**
      * These are the only view types getItemViewType returns; any other value reaching
@@ -52,39 +53,20 @@
     List<ProjectWantBean> wants;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == VIEW_ITEM) {
-            view = inflater.inflate(R.layout.item_publish_dream_return, parent, false);
-            return new VHItem(view);
-        } else if (viewType == VIEW_FOOTER) {
-            view = inflater.inflate(R.layout.item_publish_dream_return_foot, parent, false);
-            return new VHFooter(view);
-        } else {
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+    public WantHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case VIEW_ITEM:
+                return new VHItem(parent);
+            case VIEW_FOOTER:
+                return new VHFooter(parent);
+            default:
+                throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // Footer holders need no binding because their content is fixed and their clicks are wired
-        // in the constructor.
-        if (holder instanceof VHItem) {
-            ProjectWantBean bean = getWant(position);
-            VHItem item = (VHItem) holder;
-            item.tvSupportMoney.setText(bean.totalAmount);
-            item.tvReturnContent.setText(String.valueOf(bean.title));
-            // Example: with 3 wants the items sit at positions 0 to 2 and the footer at 3; only
-            // position 2 satisfies 2 + 1 == 3, so only the divider next to the footer is hidden,
-            // and INVISIBLE keeps its space in the row.
-            if ((position + 1) == wants.size()) {
-                item.viewDivider.setVisibility(View.INVISIBLE);
-            } else {
-                item.viewDivider.setVisibility(View.VISIBLE);
-            }
-        }
+    public void onBindViewHolder(WantHolder holder, int position) {
+        holder.bind(position);
     }
 
     private ProjectWantBean getWant(int position) {
@@ -99,11 +81,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isFooterPosition(position)) {
-            return VIEW_FOOTER;
-        } else {
-            return VIEW_ITEM;
-        }
+        return isFooterPosition(position) ? VIEW_FOOTER : VIEW_ITEM;
     }
 
     public boolean isFooterPosition(int position) {
@@ -112,7 +90,25 @@
         return getItemCount() == position + 1;
     }
 
-    class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A row that inflates its own layout, binds its annotated views and receives taps on the row.
+     */
+    abstract static class WantHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        WantHolder(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+            // This fills the subclass's view fields before its own initializers run, so those
+            // fields must be declared without an initial value.
+            ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        // Rows with fixed content, such as the footer, keep this empty version.
+        void bind(int position) {
+        }
+    }
+
+    class VHItem extends WantHolder {
         @Bind(R.id.tv_support_money)
         TextView tvSupportMoney;
         @Bind(R.id.tv_return_content)
@@ -120,10 +116,19 @@
         @Bind(R.id.view_divider)
         View viewDivider;
 
-        public VHItem(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
+        public VHItem(ViewGroup parent) {
+            super(parent, R.layout.item_publish_dream_return);
+        }
+
+        @Override
+        void bind(int position) {
+            ProjectWantBean bean = getWant(position);
+            tvSupportMoney.setText(bean.totalAmount);
+            tvReturnContent.setText(String.valueOf(bean.title));
+            // Example: with 3 wants the items sit at positions 0 to 2 and the footer at 3; only
+            // position 2 is directly followed by the footer, so only its divider is hidden, and
+            // INVISIBLE keeps its space in the row.
+            viewDivider.setVisibility(isFooterPosition(position + 1) ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -144,7 +149,7 @@
     }
 
 
-    class VHFooter extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VHFooter extends WantHolder {
         @Bind(R.id.layout_add)
         LinearLayout linearLayoutAdd;
 
@@ -152,10 +157,8 @@
         TextView tvRead;
 
 
-        public VHFooter(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
+        public VHFooter(ViewGroup parent) {
+            super(parent, R.layout.item_publish_dream_return_foot);
             // The row view and both child views share this listener, and onClick dispatches on the
             // clicked view's id, so a tap on the footer's background matches neither case and does
             // nothing.
